The two vocabularies in this class, account types and auth types, are not connected. Nothing says which auth types belong to which account type. A subclass that reports a WeChat account but forgets to override the auth type silently sends "DEVICE_AUTH", and code holding only an auth type string cannot tell which account it refers to. Account types should carry the auth types that log in to them. It should be possible to ask whether an account's auth type fits its account type, to find the account type for an auth type, and to list all account types.

The class defines two independent sets of names. `AuthType` is a bag of string constants, and `AccountType` is a closed set of shared instances, each with a single name. `getAuthorizeType` returns `AUTH_TYPE_DEFAULT`, which is "DEVICE_AUTH", unless a subclass overrides it. `getAccountType` is abstract. Nothing relates the two answers. The names clearly pair up: `WECHAT` with `WECHAT_AUTH`, `OPPO_NET` with `OPPO_NET_AUTH`, `MOBILE` with three mobile auth types, `EMAIL` with two email ones. That pairing exists only in a reader's head.

Because of that, a subclass whose `getAccountType` returns `ACCOUNT_TYPE_WECHAT` but which does not override `getAuthorizeType` reports "DEVICE_AUTH". Nothing in the class can notice. The reverse direction has the same gap: code that has an auth type string, probably from a stored session or a server reply, has no way to get back to the `AccountType` it belongs to. It would have to repeat the pairing somewhere else by hand.

I want each `AccountType` instance to carry the auth types that log in to it, fixed at construction. The constructor becomes `AccountType(String name, String... authTypes)`. It is private, so changing its signature affects no other class. Every existing call that passes only a name still compiles as a varargs call with an empty array. The constants then read as `new AccountType("WECHAT", AuthType.WECHAT_AUTH)`. The pairing sits right next to the name it belongs to, so a maintainer who adds a constant sees both halves together.

The mapping follows the names. `DEVICE` takes `AUTH_TYPE_DEFAULT`. `MOBILE` takes `MOBILE_AUTH`, `MOBILE_ONE_CLICK_AUTH` and `MOBILE_PASSWORD_AUTH`. `EMAIL` takes `EMAIL_CODE_AUTH` and `EMAIL_PASSWORD_AUTH`. `ACCOUNT` takes `ACCOUNT_PASSWORD_AUTH` and `LOGIN_NAME_PASSWD_AUTH`. `HUAWEI` takes `ACCOUNT_HUAWEI_AUTH`. `TOURIST` takes `VISITOR_AUTH`, whose value is "TOURIST_AUTH". The net, WeChat, TapTap and custom-service types each take their one counterpart. `UNKNOW` and `MARKET_GROUP` list nothing, because no auth type names them. Each auth type appears under at most one account type, so a reverse lookup is unambiguous.

`AUTH_TYPE_RELOGIN_TOKEN` does not fit that shape. A relogin token is not tied to any one kind of account; it plausibly renews whatever session was there. I do not list it anywhere. Instead, `supportsAuthType` accepts it for every type that `isValidateAccountType` considers valid, which means every type except `ACCOUNT_TYPE_UNKNOW`. `fromAuthType` returns `ACCOUNT_TYPE_UNKNOW` for it, because it identifies no single account type. Matching is exact and case-sensitive, the same as `parse`, and a null auth type gives false or `ACCOUNT_TYPE_UNKNOW`.

For the reverse lookup and for listing all types, I need every instance in one place. `parse` currently finds instances by reflecting over `AccountType.class.getFields()`, filtering on field type and reading each one with `get(null)`, and it swallows `IllegalAccessException`. I could reuse that scan for `fromAuthType` and `values`. I would rather have each constructor append itself to a private static list. That list is declared above the constants, because static initialisers run in textual order. If the list came after the constants, the first constructor call would find it null. `parse`, `fromAuthType` and `values` then all walk the same list, with no reflection and no exception path. The `java.lang.reflect.Field` import goes away, and `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List` take its place.

Switching `parse` from reflection to the list must not change what it returns. The public `AccountType`-typed fields are exactly the instances the constructor registers. Only the private constructor can create instances, and every instance is assigned to one of those fields, so the set is the same. Names are unique, so order is irrelevant. "WECHAT" returns `ACCOUNT_TYPE_WECHAT` both before and after, and "wechat" or null falls through to `ACCOUNT_TYPE_UNKNOW` both before and after. I rewrite the comment about `getFields` order to describe the list walk instead. The comment on `isValidateAccountType` relies on lookups only ever yielding the shared instances, so it has to mention `fromAuthType` as well, which also returns only registered instances.

On the account side, `isAuthorizeTypeSupported` asks the account's own type whether it accepts the account's own auth type. It applies the same null fallback to `ACCOUNT_TYPE_UNKNOW` that `getAccountTypeString` uses, so a subclass returning null gets false rather than a crash. This stays a query rather than an enforced check. I do not make `getAuthorizeType` derive its value from the account type, although the new mapping would allow it. Subclasses that rely on the "DEVICE_AUTH" default today would suddenly send something different to the server, and that is a protocol change I do not want. Throwing from a constructor or from the login path would be equally disruptive. The caller decides what to do with a mismatch.

Concretely, take a subclass that returns `ACCOUNT_TYPE_WECHAT` and leaves `getAuthorizeType` alone. Today `getAuthorizeType` gives "DEVICE_AUTH" and nothing flags it. Afterwards it still gives "DEVICE_AUTH", but `isAuthorizeTypeSupported` returns false, because "DEVICE_AUTH" is listed only under `DEVICE`. If the same subclass returns `AuthType.AUTH_TYPE_RELOGIN_TOKEN`, the check returns true. In the other direction, `fromAuthType("MOBILE_ONE_CLICK_AUTH")` returns `ACCOUNT_TYPE_MOBILE`, and `fromAuthType("RELOGIN_AUTH")` returns `ACCOUNT_TYPE_UNKNOW`.

`getAuthTypes` returns an unmodifiable list built once in the constructor. `values` wraps the registry the same way, so no caller can add an instance and break the identity assumptions behind `isValidateAccountType`. `values` includes `ACCOUNT_TYPE_UNKNOW` and keeps declaration order, with `DEVICE` first. Callers that build pickers can skip the unknown type with `isValidateAccountType`.

Existing behaviour elsewhere stays put. `getAccountTypeString`, the three flags and their accessors, `getAvatar`, `getEmail` and the package-private `name` field are untouched. Code that reads a type's name, stores `getAccountTypeString` in link account info, or compares the result of a last-login lookup against these constants keeps working. That includes `CommonAccount` and `CmdLogin`. Subclasses such as the mobile and WeChat accounts that call `setUserVerify`, `setForceLink` and `setAuthCode` are unaffected. Device, email, net and Huawei subclasses probably override `getAuthorizeType` with their matching constant; whether each one passes the new check still has to be confirmed per subclass.

One subtlety is the reference to `ACCOUNT_TYPE_UNKNOW` inside `supportsAuthType`. It is evaluated only when the method runs, by which point class initialisation has finished, so it is never null. Referencing `AuthType` constants from inside `AccountType`'s initialisers is also safe: they are compile-time string constants and get inlined.

A test should pin down several things. `parse` returns the identical instance for every constant name and `ACCOUNT_TYPE_UNKNOW` for "wechat", "" and null. `fromAuthType` returns the expected type for each `AuthType` constant except the relogin one, which maps to unknown. `supportsAuthType` is true for relogin on every type but unknown, false for null, and case-sensitive. `values` has the same size as the set of public `AccountType` fields and throws on modification. An anonymous subclass returning `ACCOUNT_TYPE_WECHAT` with the default auth type reports false from `isAuthorizeTypeSupported`.

@@ -8,7 +8,10 @@
  */
 package com.branelin.sdk.login;
 
-import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -47,6 +50,18 @@
         return AuthType.AUTH_TYPE_DEFAULT;
     }
 
+    /**
+     * Checks the auth type this account reports against the auth types its account type accepts.
+     * A null account type is treated as ACCOUNT_TYPE_UNKNOW, which accepts none.
+     */
+    public boolean isAuthorizeTypeSupported() {
+        AccountType accountType = getAccountType();
+        if (accountType == null) {
+            accountType = AccountType.ACCOUNT_TYPE_UNKNOW;
+        }
+        return accountType.supportsAuthType(getAuthorizeType());
+    }
+
     public String getAuthCode() {
         return authCode;
     }
@@ -139,33 +154,52 @@
 
     /**
      * Enum-like class: the constructor is private, so the static fields below are the only
-     * instances, and code can compare them with == or !=.
+     * instances, and code can compare them with == or !=. Each instance also lists the AuthType
+     * values that log in to it; AUTH_TYPE_RELOGIN_TOKEN is accepted by every type except
+     * ACCOUNT_TYPE_UNKNOW and is not listed.
      */
     public static class AccountType {
 
-        public static final AccountType ACCOUNT_TYPE_DEVICE = new AccountType("DEVICE");
+        /**
+         * Every instance in declaration order. It must stay above the constants, because each
+         * constructor call appends to it while the class initialises.
+         */
+        private static final List<AccountType> REGISTERED = new ArrayList<>();
+
+        public static final AccountType ACCOUNT_TYPE_DEVICE = new AccountType("DEVICE",
+                AuthType.AUTH_TYPE_DEFAULT);
 
         public static final AccountType ACCOUNT_TYPE_UNKNOW = new AccountType("UNKNOW");
 
-        public static final AccountType ACCOUNT_TYPE_OPPO_NET = new AccountType("OPPO_NET");
-
-        public static final AccountType ACCOUNT_TYPE_VIVO_NET = new AccountType("VIVO_NET");
-
-        public static final AccountType ACCOUNT_TYPE_WECHAT = new AccountType("WECHAT");
-
-        public static final AccountType ACCOUNT_TYPE_TAPTAP = new AccountType("TAP_TAP");
-
-        public static final AccountType ACCOUNT_TYPE_MOBILE = new AccountType("MOBILE");
-
-        public static final AccountType ACCOUNT_TYPE_EMAIL = new AccountType("EMAIL");
-
-        public static final AccountType ACCOUNT_TYPE_VISITOR = new AccountType("TOURIST");
-
-        public static final AccountType ACCOUNT_TYPE_CUSTOM_SVC = new AccountType("CUSTOM_SVC");
-
-        public static final AccountType ACCOUNT_TYPE_ACCOUNT = new AccountType("ACCOUNT");
-
-        public static final AccountType ACCOUNT_TYPE_HMS = new AccountType("HUAWEI");
+        public static final AccountType ACCOUNT_TYPE_OPPO_NET = new AccountType("OPPO_NET",
+                AuthType.OPPO_NET_AUTH);
+
+        public static final AccountType ACCOUNT_TYPE_VIVO_NET = new AccountType("VIVO_NET",
+                AuthType.VIVO_NET_AUTH);
+
+        public static final AccountType ACCOUNT_TYPE_WECHAT = new AccountType("WECHAT",
+                AuthType.WECHAT_AUTH);
+
+        public static final AccountType ACCOUNT_TYPE_TAPTAP = new AccountType("TAP_TAP",
+                AuthType.TAP_TAP_AUTH);
+
+        public static final AccountType ACCOUNT_TYPE_MOBILE = new AccountType("MOBILE",
+                AuthType.MOBILE_AUTH, AuthType.MOBILE_ONE_CLICK_AUTH, AuthType.MOBILE_PASSWORD_AUTH);
+
+        public static final AccountType ACCOUNT_TYPE_EMAIL = new AccountType("EMAIL",
+                AuthType.EMAIL_CODE_AUTH, AuthType.EMAIL_PASSWORD_AUTH);
+
+        public static final AccountType ACCOUNT_TYPE_VISITOR = new AccountType("TOURIST",
+                AuthType.VISITOR_AUTH);
+
+        public static final AccountType ACCOUNT_TYPE_CUSTOM_SVC = new AccountType("CUSTOM_SVC",
+                AuthType.CUSTOM_SVC_AUTH);
+
+        public static final AccountType ACCOUNT_TYPE_ACCOUNT = new AccountType("ACCOUNT",
+                AuthType.ACCOUNT_PASSWORD_AUTH, AuthType.LOGIN_NAME_PASSWD_AUTH);
+
+        public static final AccountType ACCOUNT_TYPE_HMS = new AccountType("HUAWEI",
+                AuthType.ACCOUNT_HUAWEI_AUTH);
 
         public static final AccountType ACCOUNT_TYPE_MARKET_GROUP = new AccountType("MARKET_GROUP");
 
@@ -175,8 +209,37 @@
          */
         String name;
 
-        private AccountType(String name) {
+        /**
+         * Fixed at construction; never null, possibly empty.
+         */
+        private final List<String> authTypes;
+
+        private AccountType(String name, String... authTypes) {
             this.name = name;
+            this.authTypes = Collections.unmodifiableList(Arrays.asList(authTypes));
+            REGISTERED.add(this);
+        }
+
+        /**
+         * The auth types listed for this account type, in declaration order. The list cannot be
+         * modified.
+         */
+        public List<String> getAuthTypes() {
+            return authTypes;
+        }
+
+        /**
+         * True when authType is one of the listed values, or when it is AUTH_TYPE_RELOGIN_TOKEN and
+         * this is not ACCOUNT_TYPE_UNKNOW. Matching is exact and case-sensitive; null gives false.
+         */
+        public boolean supportsAuthType(String authType) {
+            if (authType == null) {
+                return false;
+            }
+            if (AuthType.AUTH_TYPE_RELOGIN_TOKEN.equals(authType)) {
+                return isValidateAccountType(this);
+            }
+            return authTypes.contains(authType);
         }
 
         public String getName() {
@@ -189,39 +252,52 @@
         }
 
         /**
-         * Uses identity, which holds because parse and getAccountTypeString only ever yield the
-         * shared static instances.
+         * Uses identity, which holds because parse, fromAuthType and getAccountTypeString only ever
+         * yield the shared static instances.
          */
         public static boolean isValidateAccountType(AccountType type) {
             return type != null && ACCOUNT_TYPE_UNKNOW != type;
         }
 
         /**
-         * Scans the public fields, keeps those of type AccountType, reads each static value with
-         * get(null) and matches on an exact, case-sensitive name. For example, "WECHAT" returns
-         * ACCOUNT_TYPE_WECHAT, while "wechat" or null falls through to ACCOUNT_TYPE_UNKNOW.
+         * Walks the registered instances and matches on an exact, case-sensitive name. For example,
+         * "WECHAT" returns ACCOUNT_TYPE_WECHAT, while "wechat" or null falls through to
+         * ACCOUNT_TYPE_UNKNOW.
          */
         public static AccountType parse(String type) {
-            Field[] fields = AccountType.class.getFields();
-            if (fields != null) {
-                for (Field field : fields) {
-                    try {
-                        // Names are unique across the fields, so the order in which getFields
-                        // returns them does not change the result.
-                        if (field.getType() == AccountType.class) {
-                            AccountType accountType = (AccountType) field.get(null);
-                            if (accountType != null && accountType.getName().equals(type)) {
-                                return accountType;
-                            }
-                        }
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
+            // Names are unique across the instances, so the walk order does not change the result.
+            for (AccountType accountType : REGISTERED) {
+                if (accountType.getName().equals(type)) {
+                    return accountType;
                 }
             }
             // Any unmatched input ends here, and isValidateAccountType reports false for that
             // result.
             return ACCOUNT_TYPE_UNKNOW;
         }
+
+        /**
+         * Finds the account type that lists authType. AUTH_TYPE_RELOGIN_TOKEN, null and any value no
+         * type lists give ACCOUNT_TYPE_UNKNOW, since none of them identifies one account type. For
+         * example, "MOBILE_ONE_CLICK_AUTH" returns ACCOUNT_TYPE_MOBILE.
+         */
+        public static AccountType fromAuthType(String authType) {
+            if (authType != null) {
+                for (AccountType accountType : REGISTERED) {
+                    if (accountType.authTypes.contains(authType)) {
+                        return accountType;
+                    }
+                }
+            }
+            return ACCOUNT_TYPE_UNKNOW;
+        }
+
+        /**
+         * Every account type in declaration order, ACCOUNT_TYPE_UNKNOW included. The list cannot be
+         * modified.
+         */
+        public static List<AccountType> values() {
+            return Collections.unmodifiableList(REGISTERED);
+        }
     }
 }
